The CUSTOMER tab tests check that the ZIP lookup and the phone lookup fill the fields on screen. They hardly check what reaches the database afterwards. The ZIP lookup is only ever checked on screen. For a new customer filled from a phone number, only the last name is read back after leaving the order.

A filled field that is shown but never written would go unnoticed. The tests should show that leaving the order stores what the lookups filled in. That covers a ZIP lookup on an existing customer and one on a new customer, and every field the phone lookup fills.

The tab has two kinds of automatic filling. Leaving the ZIP field starts a background lookup that replaces city and state. Adding a phone to a bare customer fills the name and address. Separately, the customer record is written when the activity is paused and stopped.

The tests cover the filling and the writing, but almost never together. zipFillsCityAndState types 53703, calls leaveZip, waits for "Madison" and asserts "WI", all on screen. No test leaves the order after a ZIP lookup, so nothing shows that City, State and Zip reach dbo.Customers.

phoneOfANewCustomerFillsNameAndAddress does pause and stop after the phone fills the fields. It then waits only for LastName to become "Smith". FirstName, Address, City and Zip are asserted on screen but never read back.

The only test that checks several saved columns is customerIsSavedOnLeaving, and it covers hand-typed values. So the gap sits at the join of the two behaviours: values put into the fields by code rather than by typing. If the save read from a stale copy of the customer instead of the current fields, typed values might still pass and looked-up ones would not. Closing the gap means more reads of the customer row and more leaving of the order.

Today every such read is a full scalar query, most with a hard-coded CustID. Every save is written out as controller.pause().stop(). For a new customer, the id only lives in a local variable of one test.

I want three things. The test class should keep the customer id that open was given. It should have a small saved(column) helper that reads that column of the customer's row. It should have a leave() helper that pauses and stops the controller. With these, a test asserts stored values in the same short style it already uses for screen values through field.

saved declares throws Exception because scalar's signature is not in front of me. Declaring it keeps the helper compiling either way. It also means I keep saved out of the waitFor lambdas. There I still call scalar directly, as the existing tests do, with the kept custId field.

Inserting a bare customer takes a try-with-resources block around ShopServer.connect and a MAX(CustID) query. It is needed twice now, so I move it into openNewCustomer next to openMaryJones. The insert statement and its comment stay as they are. The phone test starts by calling the helper. The second caller is a new test that runs a ZIP lookup on a new customer.

After the move, the local custId in the phone test is gone. Its Smith wait then reads the field set by open, which holds the same value the local held.

I could have dropped the field and passed the id to every helper. But the id belongs to the order the test opened, and open is the one place all tests go through. Storing it there keeps the Mary Jones tests free of a repeated "3".

I keep the existing queries with CustID = 3 inside waitFor untouched. I only switch the plain asserts of customerIsSavedOnLeaving to saved("Email") and saved("CompanyName"). That switch reads the same row, so no check gets looser.

The new zipLookupIsSavedOnLeaving test opens Mary Jones and types 53703. It leaves the ZIP field and waits until the city field shows Madison, then leaves the order. The lookup fills the fields in the background, so waiting for Madison first keeps the save from racing it.

Take the input 53703 on Mary Jones. Today the only outcome checked is the screen showing Madison and WI, while the stored row is never looked at. Under the new test, the database must end with Zip 53703, City Madison and State WI. Address must still be 9 Elm Road, because the street address is not part of the lookup.

The wait condition is the stored Zip. That assumes the save writes all columns together, which is probably so, since customerIsSavedOnLeaving already relies on one waited column and then asserts the others straight away.

zipOfANewCustomerIsSaved repeats the lookup on a customer whose address fields start empty. It checks the screen first, Madison and WI, then the stored City and State once Zip reads 53703. A save that only writes fields the customer already had would pass for Mary Jones but fail here.

For phoneOfANewCustomerFillsNameAndAddress, the phone 5550104455 today leads to a check of LastName = "Smith" only. It will also require FirstName John, Address 12 Oak Street, City Springfield and Zip 62701 in the database. These are the same values the test already asserts on screen. I leave State out, because the test never asserts it on screen and I have no value to expect.

One edge stays as it is. emptyOrShortZipLeavesCityAndState has nothing to wait on, and I cannot be sure a four-digit ZIP is saved at all. So I don't extend it to the database, where it would only add a guess.

@@ -33,6 +33,8 @@
 	 */
 	private ActivityController<WorkOrderActivity> controller;
 	private WorkOrderActivity order;
+	/** CustID of the opened order's customer, for reading back what the tab saves. */
+	private String custId;
 
 	@Before
 	public void signedIn() {
@@ -48,6 +50,7 @@
 		// "1002" is the work order id and "9001" the number shown with "RO".
 		controller = VehicleTabTest.openOrder(app, "1002", "9001", "RO", custId, "4", customer, "2018 Chevrolet Express", 2);
 		order = controller.get();
+		this.custId = custId;
 		// Loading is asynchronous, so the wait needs both the phone adapter and a non-empty last
 		// name before any field can be asserted.
 		waitFor(() -> phones() != null && phones().getAdapter() != null && field(R.id.CustomerLastNameEditText).length() > 0);
@@ -56,6 +59,18 @@
 	/** RO# 9001 of Mary Jones (customer 3). */
 	private void openMaryJones() throws Exception {
 		open("3", "Mary Jones");
+	}
+
+	/** RO# 9001 of a freshly inserted customer with empty address fields. */
+	private void openNewCustomer() throws Exception {
+		String id;
+		try (Connection db = ShopServer.connect()) {
+			// A bare customer with empty address fields; MAX(CustID) then picks up its generated
+			// id.
+			db.createStatement().execute("INSERT INTO dbo.Customers (LocationID, FirstName, LastName, CompanyName, Address, City, State, Zip) VALUES (1, 'NEW', 'CUSTOMER', '', '', '', '', '')");
+			id = scalar("SELECT MAX(CustID) FROM dbo.Customers");
+		}
+		open(id, "NEW CUSTOMER");
 	}
 
 	private String field(int id) {
@@ -91,6 +106,16 @@
 		// The ZIP lookup is tied to losing focus, so the test calls the field's own focus listener
 		// with hasFocus false instead of moving focus.
 		order.findViewById(R.id.CustomerZipEditText).getOnFocusChangeListener().onFocusChange(order.findViewById(R.id.CustomerZipEditText), false);
+	}
+
+	/** Leaves the order: pausing then stopping the activity is what writes the customer record. */
+	private void leave() {
+		controller.pause().stop();
+	}
+
+	/** A column of the opened customer's row as stored in the database. */
+	private String saved(String column) throws Exception {
+		return scalar("SELECT " + column + " FROM dbo.Customers WHERE CustID = " + custId);
 	}
 
 	@Test
@@ -114,10 +139,10 @@
 		type(R.id.CustomerEmailEditText, "mary@jonesplumbing.example");
 		// Pausing then stopping is what triggers the save; the company check confirms untouched
 		// fields are written back unchanged.
-		controller.pause().stop();
+		leave();
 		waitFor(() -> "44 Birch Lane".equals(scalar("SELECT Address FROM dbo.Customers WHERE CustID = 3")));
-		assertEquals("mary@jonesplumbing.example", scalar("SELECT Email FROM dbo.Customers WHERE CustID = 3"));
-		assertEquals("Jones Plumbing", scalar("SELECT CompanyName FROM dbo.Customers WHERE CustID = 3"));
+		assertEquals("mary@jonesplumbing.example", saved("Email"));
+		assertEquals("Jones Plumbing", saved("CompanyName"));
 	}
 
 	@Test
@@ -129,6 +154,22 @@
 		// asserted.
 		waitFor(() -> field(R.id.CustomerCityEditText).equals("Madison"));
 		assertEquals("WI", field(R.id.CustomerStateEditText));
+	}
+
+	@Test
+	public void zipLookupIsSavedOnLeaving() throws Exception {
+		openMaryJones();
+		type(R.id.CustomerZipEditText, "53703");
+		leaveZip();
+		// The lookup fills the fields in the background, so it has to finish before the order is
+		// left.
+		waitFor(() -> field(R.id.CustomerCityEditText).equals("Madison"));
+		leave();
+		waitFor(() -> "53703".equals(scalar("SELECT Zip FROM dbo.Customers WHERE CustID = 3")));
+		assertEquals("Madison", saved("City"));
+		assertEquals("WI", saved("State"));
+		// The street address is not part of the lookup and is written back unchanged.
+		assertEquals("9 Elm Road", saved("Address"));
 	}
 
 	@Test
@@ -172,14 +213,7 @@
 
 	@Test
 	public void phoneOfANewCustomerFillsNameAndAddress() throws Exception {
-		String custId;
-		try (Connection db = ShopServer.connect()) {
-			// A bare customer with empty address fields; MAX(CustID) then picks up its generated
-			// id.
-			db.createStatement().execute("INSERT INTO dbo.Customers (LocationID, FirstName, LastName, CompanyName, Address, City, State, Zip) VALUES (1, 'NEW', 'CUSTOMER', '', '', '', '', '')");
-			custId = scalar("SELECT MAX(CustID) FROM dbo.Customers");
-		}
-		open(custId, "NEW CUSTOMER");
+		openNewCustomer();
 		AlertDialog add = tapPhone(0, "Add Phone");
 		((EditText) add.findViewById(R.id.PhoneNumberEditText)).setText("5550104455");
 		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -190,8 +224,28 @@
 		assertEquals("Smith", field(R.id.CustomerLastNameEditText));
 		assertEquals("12 Oak Street", field(R.id.CustomerAddressEditText));
 		assertEquals("62701", field(R.id.CustomerZipEditText));
-		controller.pause().stop();
+		leave();
 		waitFor(() -> "Smith".equals(scalar("SELECT LastName FROM dbo.Customers WHERE CustID = " + custId)));
+		// Everything the phone filled in is written, not only shown.
+		assertEquals("John", saved("FirstName"));
+		assertEquals("12 Oak Street", saved("Address"));
+		assertEquals("Springfield", saved("City"));
+		assertEquals("62701", saved("Zip"));
+	}
+
+	@Test
+	public void zipOfANewCustomerIsSaved() throws Exception {
+		openNewCustomer();
+		type(R.id.CustomerZipEditText, "53703");
+		leaveZip();
+		waitFor(() -> field(R.id.CustomerCityEditText).equals("Madison"));
+		assertEquals("WI", field(R.id.CustomerStateEditText));
+		// The city and state started empty, so they are stored only if the save takes the looked
+		// up values.
+		leave();
+		waitFor(() -> "53703".equals(scalar("SELECT Zip FROM dbo.Customers WHERE CustID = " + custId)));
+		assertEquals("Madison", saved("City"));
+		assertEquals("WI", saved("State"));
 	}
 
 	@Test
